The annotation screen already contains pinch-to-zoom and one-finger panning for the screenshot, but users cannot reach it. The touch handler only acts in "moving" mode, and nothing on the screen turns that mode on, so every touch draws. On a phone this makes small details of a screenshot hard to mark precisely.

Users need a way to switch between drawing and moving or zooming the picture, and to see which mode is active. The chosen mode should survive the activity being recreated, for example after rotation. Clear, finish and back must behave as they do now.

The touch listener on the graffiti view starts with `if (mIsMovingPic == false) return false;`. That early return hands the event back to the view, so the view draws. Only when `mIsMovingPic` is true does the listener do pinch zoom, clamped between `mMinScale` and `mMaxScale`, and one-finger panning through `setTrans`. The field is declared `private boolean mIsMovingPic = false;`, and as far as I can tell nothing in the class ever assigns it. The whole zoom and pan block is therefore dead code, and every finger on the picture becomes a stroke. The cause is not a broken handler. There is simply no switch for the user.

The toolbar has a back area, a right menu used as the "完成" finish button, a clear button and the title `tvTitle`, which reads "批注". I don't want to touch the layout resource; this change stays within the activity. The title is the one existing, always-visible view that has no job yet. It is the natural place for a mode toggle, and its text can show the current mode. In drawing mode it keeps reading "批注". In moving mode it reads "移动".

I considered two alternatives. The first was to switch into moving mode automatically when a second finger goes down. By then the view has already received `ACTION_DOWN`, and probably some `ACTION_MOVE` events, from the first finger. It would have started a stroke that the listener could no longer end cleanly, because returning true from then on hides the rest of the gesture from the view. The second was to add a flag to `GraffitiParams`. That class belongs to the graffiti package, not this activity. A caller-supplied setting also fits poorly, because switching between marking and looking closer is something the user does repeatedly during one session. An explicit toggle avoids both problems.

The click handling already runs through one `GraffitiOnClickListener` that branches on `v.getId()`. I register the same `mOnClickListener` on `tvTitle` and add a branch for `R.id.tv_title` that calls a new private `setMovingPic(!mIsMovingPic)`. The comment that says all three buttons share the listener then becomes "four".

`setMovingPic` returns early when the mode doesn't change. Otherwise it stores the new value and resets `mTouchMode` to 0. That way a finger count left over from an interrupted gesture cannot make the first move in the new mode behave as a pinch. It then refreshes the title through `updateTitle()` and shows a short hint with the existing `ToastUtil.showShort`. On entering moving mode the hint reads "双指缩放，单指拖动" so the user learns the gestures. On leaving it reads "继续批注".

`updateTitle()` sets `tvTitle` to "移动" or "批注" depending on `mIsMovingPic`. `initView` calls it in place of the hard-coded `tvTitle.setText("批注")`. A fresh screen keeps exactly today's title, and a restored screen in moving mode shows the right one from the start.

For persistence, `onSaveInstanceState` already stores the params under `KEY_PARAMS`, and I add `outState.putBoolean(KEY_MOVING_PIC, mIsMovingPic)` next to it. The new key is a private constant, "key_moving_pic". Nothing outside the activity needs it, so it doesn't join the public keys.

The read-back happens in `onCreate` from `savedInstanceState` rather than in the existing `onRestoreInstanceState(Bundle, PersistableBundle)` override. That two-argument overload is probably only called for activities with a persistable mode. Even if it were called, it would run after `onCreate`, which is too late for `initView` to set the right title. So in `onCreate`, just before `initView()`, I check `savedInstanceState != null` and read `getBoolean(KEY_MOVING_PIC, false)`. On a fresh start the bundle is null and the field keeps its `false` default. I leave the params restoration as it is, since this task is about the mode.

Ordering in `onCreate` matters. `mOnClickListener` is created before `initView()`, so registering it on the title inside `initView` is safe. The mode is read before `initView()` runs `updateTitle()`. If the params, the path or the bitmap are missing, `onCreate` returns before any of this, exactly as now, so no title code runs on a finished activity.

The comment above the early return in the touch listener is still true, but the reader can't tell where `mIsMovingPic` comes from. I extend it to say that a tap on the title switches the mode, and that in the other mode fingers draw. The class header says toolbar clicks clear, save or leave, and that the touch listener does pinch zoom and pan. I amend it to mention the title toggle and its survival across recreation, and to say that zoom and pan happen only while moving mode is on.

Here is a pinch under the present lines. Two fingers start 200 px apart and spread to 300 px with the view at scale 2. The listener returns false, the view gets the events and the fingers draw. Under the new lines the first tap on the title switches the text to "移动". The same pinch then reaches the existing arithmetic: 2 × 300 / 200 = 3, within the 3.5 maximum, so the view scales to 3 around the starting midpoint. After its first one-finger move, which only records the point because a pinch came before, a move from x 100 to 130 then shifts `transX` by 30. A second tap on the title puts "批注" back, and the next touch draws at the new zoom and offset.

For rotation, suppose the user is in moving mode when the device turns. The saved bundle holds `key_moving_pic = true`, `onCreate` reads it back before `initView`, and the new screen shows "移动" with pan and zoom still active. Before this change there was no mode to lose, and after it the mode is kept. The drawing itself is not kept across recreation now either, and I don't change that.

Callers are unaffected. The dialog that launches this screen with an intent gets the same start: drawing mode, title "批注". The back, clear and finish branches in `onClick` are untouched, so the test that clicks `R.id.view_head2_ll_return` still starts `ShakeService` and finishes. Save still goes through `mGraffitiView.save()` in either mode. The bitmap it produces depends on the view's save logic, not on the current zoom.

A test should launch the activity with params, check that `tv_title` reads "批注", click it and expect "移动", then click again and expect "批注". A second case should recreate the activity while in moving mode and check that the title still reads "移动". It would also be worth asserting that a two-pointer move in moving mode changes `getScale()`, while the same move in drawing mode leaves the scale alone.

@@ -2,10 +2,12 @@
  * Opens an image for annotation and saves the result. onCreate takes GraffitiParams from restored
  * state or from the launching intent, decodes the image at its path into a bitmap, and hosts a
  * GraffitiView for it in the layout container. A missing params object, path or bitmap each ends
- * the activity. Toolbar clicks clear the drawing, save it, or leave. The view's onSaved callback
+ * the activity. Toolbar clicks clear the drawing, save it, or leave; a tap on the title switches
+ * between drawing on the picture and moving it, and that mode survives recreation of the
+ * activity. The view's onSaved callback
  * writes the bitmap as a JPEG to a location chosen from the params, registers it through ImageUtil
- * and hands its path to FeedbackActivity. A touch listener on the view does pinch zoom and pan,
- * using the touch fields declared after the click listener.
+ * and hands its path to FeedbackActivity. While moving mode is on, a touch listener on the view
+ * does pinch zoom and pan, using the touch fields declared after the click listener.
  */
 package net.torromex.smartclass.teacher.screenshot;
 
@@ -48,6 +50,10 @@
      */
     public static final String KEY_PARAMS = "key_graffiti_params";
     public static final String KEY_IMAGE_PATH = "key_image_path";
+    /**
+     * Key for the drawing/moving mode in the saved instance state.
+     */
+    private static final String KEY_MOVING_PIC = "key_moving_pic";
 
     private GraffitiView mGraffitiView;
     private GraffitiParams mGraffitiParams;
@@ -78,6 +84,8 @@
         super.onSaveInstanceState(outState);
         // Stores the params so a recreated activity can read them back under the same key.
         outState.putParcelable(KEY_PARAMS, mGraffitiParams);
+        // Keeps the current mode, so a recreated screen still moves or still draws.
+        outState.putBoolean(KEY_MOVING_PIC, mIsMovingPic);
     }
 
     @Override
@@ -232,6 +240,12 @@
         // a pinch rescales.
         mTouchSlop = ViewConfiguration.get(getApplicationContext()).getScaledTouchSlop();
 
+        // A recreated activity comes back in the mode it was left in; a fresh start draws.
+        // This is read before initView so the title shows the right mode at once.
+        if (savedInstanceState != null) {
+            mIsMovingPic = savedInstanceState.getBoolean(KEY_MOVING_PIC, false);
+        }
+
         initView();
     }
 
@@ -240,23 +254,26 @@
         layoutRight = (RelativeLayout) findViewById(R.id.view_head_toolbar_right_menu);
         tvTitle = (TextView)findViewById(R.id.tv_title);
         tvSubmit = (TextView)findViewById(R.id.head_text_btn);
-        tvTitle.setText("批注");
+        // The title names the current mode and doubles as the switch between drawing and moving.
+        updateTitle();
         tvSubmit.setText("完成");
         // The right menu holds the finish button, and its click triggers the save.
         layoutRight.setVisibility(View.VISIBLE);
 
-        // All three buttons share one listener that branches on the view id.
+        // All four buttons share one listener that branches on the view id.
         layoutBack.setOnClickListener(mOnClickListener);
         layoutRight.setOnClickListener(mOnClickListener);
         findViewById(R.id.layout_clear).setOnClickListener(mOnClickListener);
+        tvTitle.setOnClickListener(mOnClickListener);
 
         mGraffitiView.setOnTouchListener(new View.OnTouchListener() {
             boolean mIsBusy = false;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // The handler acts only while mIsMovingPic is true. Returning false otherwise lets
-                // the view's own touch handling take the event.
+                // The handler acts only while mIsMovingPic is true, which a tap on the title
+                // switches on and off. Returning false otherwise lets the view's own touch
+                // handling take the event, so fingers draw.
                 if (mIsMovingPic == false) {
                     return false;
                 }
@@ -364,17 +381,44 @@
         @Override
         public void onClick(View v) {
             // Clear and save are delegated to GraffitiView. Back starts ShakeService before
-            // closing.
+            // closing. The title toggles between drawing and moving the picture.
             if (v.getId() == R.id.layout_clear) {
                 mGraffitiView.clear();
             } else if (v.getId() == R.id.view_head_toolbar_right_menu) {
                 mGraffitiView.save();
+            } else if (v.getId() == R.id.tv_title) {
+                setMovingPic(!mIsMovingPic);
             }else if (v.getId() == R.id.view_head2_ll_return) {
                 addShakeService();
                 finish();
             }
 
         }
+    }
+
+    /**
+     * Switches between drawing on the picture and moving or zooming it. A finger count left from
+     * an unfinished gesture is dropped, so the next gesture in the new mode starts clean.
+     */
+    private void setMovingPic(boolean movingPic) {
+        if (mIsMovingPic == movingPic) {
+            return;
+        }
+        mIsMovingPic = movingPic;
+        mTouchMode = 0;
+        updateTitle();
+        if (mIsMovingPic) {
+            ToastUtil.showShort(this, "双指缩放，单指拖动");
+        } else {
+            ToastUtil.showShort(this, "继续批注");
+        }
+    }
+
+    /**
+     * Shows the current mode in the title: "批注" while drawing, "移动" while moving the picture.
+     */
+    private void updateTitle() {
+        tvTitle.setText(mIsMovingPic ? "移动" : "批注");
     }
 
     private boolean mIsMovingPic = false;
